The pin-code screen's failure observer ignores the value it receives. Whether the request-failed stream emits true or false, the indicator row shakes, and a false value before the shake animation is prepared even throws. So the screen cannot signal "the failure is over". A later false value starts another shake instead of settling the row.

A true value should keep shaking the row as it does now. A false value should stop any shake in progress and leave the row at rest, without needing the animation.

The two observer kinds should also be easier to tell apart than the bare numbers 0 and 1.

The observer has two jobs, chosen by `kind`. With kind 0 it receives a Boolean from the request-failed stream. It converts it into the local `shake`, checks the captured fragment, takes the root of the indicator binding and starts `fragment.shakeAnimation` on it. If that animation is still null, it calls `NullChecks.throwUninitialized("animation")` and throws. With any other kind it treats the value as a participant and navigates.

The weakness is in the first branch. `shake` is computed and then never read. Every Boolean that arrives is treated as a failure. A true value shakes the row, which is right. A false value also shakes the row, and if the animation has not been assigned yet it throws. The stream is a Boolean, so the obvious reading is that true means "the last request failed" and false means "no failure now". At present the second meaning cannot be expressed at all.

I want a false value to end the failure state visibly. The row should stop any shake still running and stay still. `View.clearAnimation()` does exactly that on the indicator root. It needs no animation object, so the false path must not read `shakeAnimation` at all. Otherwise a false value that arrives before the fragment prepares the animation would still end in the uninitialized-property throw, which makes no sense when nothing is going to be animated.

I place the new check after the fragment check and after `view` is resolved, but before `animation` is read. The `"this$0"` check still runs for both values. A false value clears the view and breaks out of the switch. A true value falls through to the existing code unchanged: same null check on the animation, same throw, same `startAnimation`. That keeps the current behaviour for every true value. I do not add a `clearAnimation()` before `startAnimation` on the true path. Starting an animation on a view already replaces and restarts whatever was running, so repeated failures already restart the shake.

One alternative is to filter false values out before they reach the observer, in whatever registers it. That would only hide the value rather than use it, and the observer is the place that knows which view is animated. Another is to ignore false values silently inside the branch. That avoids the spurious shake, but a shake still in progress when the failure is cleared would finish playing, so stopping it is the more useful response.

The second part concerns the meaning of `kind`. The fragment registers one observer with 0 for the request-failed stream and another with 1 for the follow-participant stream. The switch matches `case 0` and `default`. I add `KIND_REQUEST_FAILED = 0` and `KIND_FOLLOW_PARTICIPANT = 1` as public static final ints and use the first in the switch label. It is a compile-time constant, so it is a valid case label. The values are the same as today, so the existing registrations with literal 0 and 1 keep compiling and behaving exactly as before. The `default` branch stays a catch-all for any non-zero kind, so a caller passing some other number still gets participant handling. I update the field comment to say this.

Comments need mending too. The class header says a Boolean makes the observer shake the row, which becomes false for false values. The note above the null check says `shakeAnimation` must be set before "a value" arrives, which now applies only to true values. Both get reworded. The participant branch and its comments are untouched.

Two examples show the difference. Take kind 0 with `Boolean.FALSE` and `shakeAnimation` already set. Today the row starts shaking. With the change, `clearAnimation()` runs on the indicator root and nothing starts. Take kind 0 with `Boolean.FALSE` while `shakeAnimation` is still null. Today the call reaches `throwUninitialized("animation")` and then `throw null`. With the change, the branch clears the view and breaks without touching the animation. `Boolean.TRUE` gives the same result before and after: a shake when the animation is set, the throw when it is not.

A test should construct the observer with `KIND_REQUEST_FAILED` around a fragment whose binding is available, and cover three cases. With false, the indicator root ends with no animation, and no exception occurs even when `shakeAnimation` is null. With true and a set animation, that animation is started on the root. With true and a null animation, the existing throw still happens. A last check confirms that kind 1 and the new constant route to the participant branch identically. Whether the view model ever emits false today still has to be checked. If it never does, the change is inert until it starts to.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values on the follow-by-pin-code screen, with kind deciding what an incoming
- * value means. The callback a receives either a Boolean, for which it shakes the pin indicator
- * row, or a Participant. For a Participant it calls p() on the fragment's lazily resolved
+ * value means. The callback a receives either a Boolean or a Participant. For true it shakes the
+ * pin indicator row; for false it stops any shake still running and leaves the row at rest,
+ * without needing the shake animation. For a Participant it calls p() on the fragment's lazily resolved
  * fragmentLazy value and then navigates to that participant. Both branches require the captured
  * fragment, which is checked first.
  */
@@ -30,8 +31,15 @@
 
 public final class FollowPinCodeObserver implements y0_2 {
 
+    /** Kind for the request-failed stream, which delivers Boolean values. */
+    public static final int KIND_REQUEST_FAILED = 0;
+
+    /** Kind for the follow-participant stream, which delivers Participant values. */
+    public static final int KIND_FOLLOW_PARTICIPANT = 1;
+
     public final FollowPinCodeFragment fragment;
-    // 0 handles a rejected pin code, any other value a found participant
+    // KIND_REQUEST_FAILED handles a rejected pin code; any other value (normally
+    // KIND_FOLLOW_PARTICIPANT) handles a found participant
     public final int kind;
 
     public FollowPinCodeObserver(FollowPinCodeFragment fragment, int kind) {
@@ -44,15 +52,22 @@
         int i = kind;
         FollowPinCodeFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_REQUEST_FAILED:
                 boolean shake = ((Boolean) obj).booleanValue();
                 KProperty[] properties = FollowPinCodeFragment.bindingProperties;
                 NullChecks.checkParameter("this$0", fragment);
                 // The animation runs on the indicator binding's root, so the whole row of pin
                 // indicators moves together.
                 View view = fragment.getBinding().indicator.getRoot();
+                // A false value means the failure no longer applies. Any shake still running is
+                // stopped and the row is left at rest. Nothing is animated here, so
+                // shakeAnimation is not read and may still be unset.
+                if (!shake) {
+                    view.clearAnimation();
+                    break;
+                }
                 Animation animation = fragment.shakeAnimation;
-                // shakeAnimation must be set before a value arrives. If it is still null,
+                // shakeAnimation must be set before a true value arrives. If it is still null,
                 // NullChecks.throwUninitialized is called with "animation" and the branch ends in
                 // throw null, so no animation starts.
                 if (animation == null) {
